When a music search goes wrong, the loading dialog closes and the user is told nothing. A timeout, a missing connection, an answer that cannot be read and a search that matches no songs all look the same. Please show a short on-screen message for each: no songs found, results cannot be displayed, the request timed out, the network is unreachable, or a general failure. An answer without a song list should count as no songs found, leaving an empty list on the activity. Successful searches should look as they do now, and errors should still be printed.

The callback ends a search in one of three ways, and only one tells the user anything. When songs arrive, the adapter is set on the list view. When the body cannot be used, the catch block prints the stack trace and stops. When the request fails, onFailure prints the trace and dismisses the dialog. In the last two cases the user sees the dialog vanish and no explanation, so there is no way to tell a bad connection from a poor search term.

There is a fourth outcome hidden inside the successful one. If the parsed map lacks the expected entry, the second Gson call gets the text "null" and returns null, and that null goes straight to the activity and from there to the adapter. The comment above it even says so. An adapter given a null list probably fails once the list view asks it for its size, which happens outside this try block. If I want to say that nothing was found, I have to make this case a proper empty result first; otherwise the message could be overtaken by a crash.

So I keep the parsed songs in a local variable, swap null for a new empty ArrayList, and store that on the activity. The rest of the success path carries on as before, including the transition and the adapter. Once the adapter is set, an empty list leads to the no-songs message. I ask that question last on purpose: nothing that can throw follows it in the try block apart from the call that queues the message, so one search does not normally produce both the empty message and the cannot-be-displayed message.

The catch block covers more than JSON parsing, since building and setting the adapter sit inside the same try. A text claiming that the server's answer is malformed would sometimes be wrong, so I word it as results that cannot be displayed. That is true whichever step throws. For request failures I can be more specific, because the exception itself says what happened. A SocketTimeoutException means waiting too long, while UnknownHostException and ConnectException point to the network, and anything else gets a general text asking the user to try later. I follow the cause chain because the request code may wrap the original exception before handing it over.

For the display I choose a toast. A message view in the layout would need changes elsewhere, and a dialog would demand a tap for something the user only needs to read. The remaining question is the thread. onSuccess touches views, so it probably runs on the main thread, but onFailure only prints and dismisses a dialog, which proves nothing about where it runs. Creating a toast on a thread without a looper throws, so I post it through the list view, which accepts a post from any thread. The view also supplies the context.

Take the body {} as an example. It parses to an empty map, the lookup gives null, and at present the activity's list becomes null and the adapter is built from it. With the new behaviour the activity holds a list of size 0, the adapter is built from that, and the user reads 没有找到相关歌曲. An empty body is different: Gson returns null for the map itself, the lookup throws a NullPointerException, and today that is only printed. It is still printed, and the user now also reads 搜索结果无法显示.

On the failure side, an UnknownHostException today leaves a stack trace and a closed dialog. Afterwards it still does both, in the same order, and then shows 网络不可用，请检查网络连接. An IOException whose cause is a SocketTimeoutException gets the timeout text, because the loop reaches the cause on its second step. Nothing in onFailure touches the list or the adapter, so whatever an earlier search stored there is left alone. The texts are in Chinese, which is probably the language of the rest of the screen; that is worth a quick check.

The one change that other code can notice is the empty list in place of null. ResultHandler reaches the activity through this callback's public field, which stays as it is. Whether anything on the activity compares its list with null still has to be checked, though an empty list is the easier value for nearly any reader.

Tests should pin down the choice of text for each exception type, including a wrapped timeout and a plain IOException that falls through to 搜索失败，请稍后重试. They should also confirm that {} stores an empty list and yields one message, that an unreadable body yields the display message, and that an answer with at least one song shows no message at all. A call to onFailure from a background thread is worth covering too, since that is the reason for posting.

@@ -2,12 +2,14 @@
  * Handles the response of a music search request for MusicQqActivity. It dismisses the shared
  * loading dialog first, then parses the body into a map and turns one entry into the activity's
  * list of maps. It then installs a MusicQqAdapter with item and more-button listeners. Request
- * failures and parse failures are only printed, and the dialog is dismissed in both paths.
+ * failures and parse failures are printed and also told to the user in a short message, as is a
+ * search that finds no songs. The dialog is dismissed in every path.
  */
 package com.dradadex.app.activity.tools;
 
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -17,6 +19,9 @@
 import com.dradadex.app.utils.AppUtils;
 import com.dradadex.app.utils.ResponseReader;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -60,10 +65,14 @@
             HashMap<String, Object> map = new Gson().fromJson(res, new TypeToken<HashMap<String, Object>>() {
             }.getType());
             // Unlike the sibling callbacks, the parsed map stays local and only the list is stored
-            // on the activity. A missing entry gives a null list, which is handed to the adapter
-            // as is.
-            MusicQqActivity.setListmap(activity, new Gson().fromJson(new Gson().toJson(map.get(decodeHex("0b5e4e4e"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-            }.getType()));
+            // on the activity. A missing entry counts as a search without songs, so the adapter
+            // always gets a list.
+            ArrayList<HashMap<String, Object>> songs = new Gson().fromJson(new Gson().toJson(map.get(decodeHex("0b5e4e4e"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType());
+            if (songs == null) {
+                songs = new ArrayList<>();
+            }
+            MusicQqActivity.setListmap(activity, songs);
             // This uses android.transition, while the other callbacks here use the androidx
             // version.
             TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
@@ -73,8 +82,12 @@
             adapter.setOnItemClickListener(new SortComparator(6, this, adapter));
             adapter.setOnMoreClickListener(new androidx.core.view.inputmethod.SharedListener(26, this));
             activity.binding.rv.setAdapter(adapter);
+            if (songs.isEmpty()) {
+                showSearchMessage("没有找到相关歌曲");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            showSearchMessage("搜索结果无法显示");
         }
     }
 
@@ -82,5 +95,30 @@
     public final void onFailure(Exception e) {
         e.printStackTrace();
         AppUtils.loadingDialog.dismiss();
+        showSearchMessage(describeSearchFailure(e));
+    }
+
+    // The causes are searched too, because the request code may wrap the network exception.
+    private static String describeSearchFailure(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "搜索超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络不可用，请检查网络连接";
+            }
+        }
+        return "搜索失败，请稍后重试";
+    }
+
+    // Posted through the list view, so the toast is created on the main thread whichever thread
+    // the callback runs on.
+    private void showSearchMessage(final String message) {
+        activity.binding.rv.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.binding.rv.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
